The error log page is assembled with a great deal of copied markup. The page head is written twice, once for the empty log and once for the non-empty one, and the two copies differ only in the stylesheet link. The version banner is copied word for word into both branches. Each of the eight column headers repeats the same cell markup and colour. On top of that, `save` builds the whole page once for each of the two files. Any change to the page's look currently has to be made in several places, and keeping them in step is easy to get wrong. The generated HTML must stay byte for byte the same.

The page builder has two branches. When the list is empty, it appends a literal block containing the `html`, `head`, stylesheet `link`, `meta` charset, `title`, `/head` and `body` lines. If `insert_header` is set, it then appends the version banner table, and finally the "empty" message. When the list is not empty, it appends almost the same head literal, just without the `link` line, then the same version banner block again, then a header row. That row is eight copies of one cell shape, `<td align=... bgcolor=#CAE0FF><b><font face="arial" size=-1>label</font></b></td>`, with only the alignment and the label changing.

The duplication is not harmless. The version banner in particular is copied character for character, including its own `getMessage` lookup with the nested default and the `About.getInstance().getVersion()` call. If someone adjusts the banner's colour or font in one branch, the empty page and the full page quietly start to look different. The header colour `#CAE0FF` also appears ten times: once inside each of the two banner copies and eight times as a separate literal in the column headers.

`save(boolean)` has a smaller version of the same problem. It calls `toHTML(insert_header)` once for `_filename1` and once more for `_filename2`, and its comment says so openly. The two results are meant to be identical, so the second build is wasted work. It is also a slight consistency risk: `add` is synchronized but `toHTML` is not, so an error arriving between the two builds could leave the two files with different content. One caller reloads `getFile1()` and then `getFile2()` after a save and expects them to agree. Building the string once and writing it to both files removes the waste and that gap together.

My plan for the page head is a private helper that writes everything from `<html>` through `<body>` and takes the title plus a flag saying whether to include the stylesheet link. The link line belongs between `<head>` and `<meta ...>`, which is exactly where it sits in the empty branch today, so the helper writes `<html>\n<head>\n`, then the link line if asked, then the meta, title, `/head` and `body` lines. The empty branch passes true and the non-empty branch passes false. The existing comment saying only the empty page links the stylesheet stays true, and I repeat that fact on the helper so nobody "fixes" the asymmetry by accident.

The version banner becomes a second helper that takes the builder and the dictionary. It keeps the same `vf_version` lookup, including the nested `GUIDictionary.getInstance().getMessage("version")` default, and the same `About` call, so the text it produces is unchanged. Both branches then reduce to `if (insert_header)` plus one call. I keep the comment explaining that the banner appears in both the empty and the non-empty page only when `insert_header` is true, because it still describes the behaviour.

For the header cells, a small static method takes an alignment and a text and returns the cell string. I also considered a table of label and alignment pairs driven by a loop. I prefer eight explicit calls because they read in column order right next to the comment that ties this order to the row cells in `Error.toHTML`, and that ordering contract is the thing a reader most needs to check. The same cell method also produces the banner's single cell, since that cell has exactly the shape of a left-aligned header cell with the text `vf_version + " - " + vf_version_out`. The colour moves into one static constant.

The constant is a compile-time string constant, so it is inlined and does not depend on initialization order. That matters because the singleton's constructor calls `save()`, and the constructor's own comment relies on instance field initializers having run first. A static final String literal is safe under that scheme, and `encoding` is still read as an instance field by the head helper at the same point it is read today.

I need to check that the output really is identical. For a non-empty header cell with the default English label, the old concatenation is `<td align=left bgcolor=` + `#CAE0FF` + `>` + `<b><font face="arial" size=-1>` + `Device` + `</font></b>` + `</td>`. The helper gives `<td align=` + `left` + ` bgcolor=` + `#CAE0FF` + `>` + `<b><font face="arial" size=-1>` + `Device` + `</font></b>` + `</td>`. Both come out as `<td align=left bgcolor=#CAE0FF><b><font face="arial" size=-1>Device</font></b></td>`. The row opens with the table tag followed by `<tr>` and closes with `</tr>\n`, as before. For the "Times Failed" and "Defect Code" columns the alignment is `center`, and I keep exactly those two as center.

Now a whole example. With an empty list and `insert_header` true, the current code emits `<html>\n<head>\n<link rel="stylesheet" type="text/css" href="html_files/Help.css" />\n<meta http-equiv=Content-Type content="text/html; charset=ENC"/>\n<title>HP Vision Diagnostics Error Log</title>\n</head>\n<body>\n`, then the banner table ending in `</table>` with no newline, then `<br><br><br><center><p>Error log is empty.</center>\n</body>\n</html>\n`. The new code emits the same head in three appends, the same banner via the helper, and the unchanged tail. With one error and `insert_header` false, both versions emit the head without the link line, no banner, the header row, the error's own row, and the closing tags.

The banner cell has to match as well. The old text is `<tr><td align=left bgcolor=#CAE0FF><b><font face="arial" size=-1>` + version + ` - ` + out + `</font></b></td></tr>\n`. The new text is `<tr>` + the left-aligned cell over `version - out` + `</tr>\n`. These expand to the same string.

There are a few edge cases. Dictionary lookups for the column labels still happen in the same order and before anything is appended for the non-empty page, so a dictionary that logs or lazily loads behaves the same. `About.getInstance().getVersion()` is now called once per save instead of once per file. It probably returns a fixed value, so nothing a caller sees changes. `Error.resetCount()` still runs right before the rows in each build. With a single build per save it runs once per save instead of twice, and since it runs at the start of each build, both files still start with an unshaded row.

No public signature changes. `save()`, `save(boolean)`, `getFile1`, `getFile2`, `getErrors`, `clear`, `add` and `getLastModified` keep their behaviour. The panels that call `save(true)` and then pass `getFile1()` to a save dialog, and the panel that reloads both files, get the same bytes on disk as before. The `main` method still prints `toHTML(false)` and is unaffected. The comment on `save(boolean)` currently says `toHTML` is built once per file, which will no longer be true, so I rewrite it to say the page is built once and written to each file.

A useful test would compare the string from `toHTML(false)` and `toHTML(true)` for an empty log and for a log with one merged error against the strings the current code produces. That pins down the stylesheet line appearing only on the empty page, the banner appearing only with `insert_header`, and the alignment of each of the eight header cells. A second check would save and confirm that both files have identical content.

@@ -41,19 +41,12 @@
   public void save () { save(false); }
 
   /**
-   * Both files get the same content. toHTML is built once per file.
+   * Both files get the same content. toHTML is built once and written to each file.
    */
   public void save (boolean insert_header) {
-    Util.fileSave(
-      _filename1,
-      toHTML(insert_header),
-      encoding
-    );
-    Util.fileSave(
-      _filename2,
-      toHTML(insert_header),
-      encoding
-    );
+    String html = toHTML(insert_header);
+    Util.fileSave(_filename1, html, encoding);
+    Util.fileSave(_filename2, html, encoding);
   }
 
   /**
@@ -69,28 +62,12 @@
     // An empty log gives a page with the "empty" message and no table. Only this page links the
     // stylesheet.
     if (errors.size () == 0) {
-      sb.append(
-        "<html>\n" +
-        "<head>\n" +
-        "<link rel=\"stylesheet\" type=\"text/css\" href=\"html_files/Help.css\" />\n" +
-        "<meta http-equiv=Content-Type content=\"text/html; charset=" + encoding + "\"/>\n" +
-        "<title>" + hp_error_log + "</title>\n" +
-        "</head>\n" +
-        "<body>\n"
-      );
+      appendPageStart(sb, hp_error_log, true);
 
       if(insert_header) {
         // The version header appears only when insert_header is true, in both the empty and the
         // non-empty page.
-        String vf_version = dico.getMessage("vf_version", "Vision Field " + GUIDictionary.getInstance().getMessage("version"));
-        String vf_version_out = About.getInstance().getVersion();
-        sb.append(
-          "<table border=0 cellpadding=1 cellspacing=0 width=100%>\n" +
-          "<tr><td align=left bgcolor=#CAE0FF><b><font face=\"arial\" size=-1>" + vf_version + " - " + vf_version_out + "</font></b></td>" +
-          "</tr>\n" +
-          "<tr><td></td></tr>\n" +
-          "</table>"
-        );
+        appendVersionHeader(sb, dico);
       }
 
       sb.append(
@@ -110,59 +87,76 @@
     String recommended_repair = dico.getMessage ("recommended_repair", "Recommended Repair");
     String diagnostic_failure_code = dico.getMessage ("diagnostic_failure_code", "Diagnostic Failure Code");
 
+    appendPageStart(sb, hp_error_log, false);
+
+    if(insert_header) {
+      appendVersionHeader(sb, dico);
+    }
+
     // The header cells here must stay in the same order as the row cells in Error.toHTML.
+    sb.append("<table border=0 cellpadding=1 cellspacing=0 width=100%>\n" + "<tr>");
+    sb.append(headerCell("left", device));
+    sb.append(headerCell("left", test));
+    sb.append(headerCell("center", times_failed));
+    sb.append(headerCell("center", defect_code));
+    sb.append(headerCell("left", description));
+    sb.append(headerCell("left", reason));
+    sb.append(headerCell("left", recommended_repair));
+    sb.append(headerCell("left", diagnostic_failure_code));
+    sb.append("</tr>\n");
+
+    // Restarts the shared row counter so that the first row of every page is unshaded.
+    Error.resetCount ();
+
+    for (Error error : errors) {
+      sb.append(error.toHTML ());
+    }
+
+    sb.append ("</table>\n" +  "</body>\n" +  "</html>\n");
+
+    return sb.toString();
+  }
+
+  /**
+   * Opens the page up to and including the body tag. Only the empty page links the stylesheet.
+   */
+  private void appendPageStart (StringBuilder sb, String title, boolean with_stylesheet) {
     sb.append(
       "<html>\n" +
-      "<head>\n" +
+      "<head>\n"
+    );
+    if (with_stylesheet) {
+      sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"html_files/Help.css\" />\n");
+    }
+    sb.append(
       "<meta http-equiv=Content-Type content=\"text/html; charset=" + encoding + "\"/>\n" +
-      "<title>" + hp_error_log + "</title>\n" +
+      "<title>" + title + "</title>\n" +
       "</head>\n" +
       "<body>\n"
     );
-
-    if(insert_header) {
-      String vf_version = dico.getMessage("vf_version", "Vision Field " + GUIDictionary.getInstance().getMessage("version"));
-      String vf_version_out = About.getInstance().getVersion();
-      sb.append(
-        "<table border=0 cellpadding=1 cellspacing=0 width=100%>\n" +
-        "<tr><td align=left bgcolor=#CAE0FF><b><font face=\"arial\" size=-1>" + vf_version + " - " + vf_version_out + "</font></b></td>" +
-        "</tr>\n" +
-        "<tr><td></td></tr>\n" +
-        "</table>"
-      );
-    }
-
+  }
+
+  /**
+   * The version banner shown above the log when insert_header is true.
+   */
+  private void appendVersionHeader (StringBuilder sb, GUIDictionary dico) {
+    String vf_version = dico.getMessage("vf_version", "Vision Field " + GUIDictionary.getInstance().getMessage("version"));
+    String vf_version_out = About.getInstance().getVersion();
     sb.append(
       "<table border=0 cellpadding=1 cellspacing=0 width=100%>\n" +
-      "<tr><td align=left bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + device + "</font></b>" + "</td>" +
-      "<td align=left bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + test + "</font></b>" + "</td>" +
-      "<td align=center bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + times_failed + "</font></b>" + "</td>" +
-      "<td align=center bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + defect_code + "</font></b>" + "</td>" +
-      "<td align=left bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + description + "</font></b>" + "</td>" +
-      "<td align=left bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + reason + "</font></b>" + "</td>" +
-      "<td align=left bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + recommended_repair + "</font></b>" + "</td>" +
-      "<td align=left bgcolor=" + "#CAE0FF" + ">" + "<b><font face=\"arial\" size=-1>"
-        + diagnostic_failure_code + "</font></b>" + "</td>" +
-      "</tr>\n"
+      "<tr>" + headerCell("left", vf_version + " - " + vf_version_out) +
+      "</tr>\n" +
+      "<tr><td></td></tr>\n" +
+      "</table>"
     );
-
-    // Restarts the shared row counter so that the first row of every page is unshaded.
-    Error.resetCount ();
-
-    for (Error error : errors) {
-      sb.append(error.toHTML ());
-    }
-
-    sb.append ("</table>\n" +  "</body>\n" +  "</html>\n");
-
-    return sb.toString();
+  }
+
+  /**
+   * One shaded, bold header cell with the given alignment.
+   */
+  private static String headerCell (String align, String text) {
+    return "<td align=" + align + " bgcolor=" + HEADER_COLOR + ">" +
+      "<b><font face=\"arial\" size=-1>" + text + "</font></b>" + "</td>";
   }
 
   /**
@@ -207,6 +201,7 @@
    */
   private String encoding = CONFIGURATION.getInstance ().getAttributeValue ("FileEncoding");
   private long lastModified = 0;
+  private static final String HEADER_COLOR = "#CAE0FF";
 
   public static void main (String args[]) {
     Errors errors = Errors.Instance;
